When a follow tap in the user list goes wrong, the app leaves almost nothing to investigate. A failed attention request shows only a short toast, a request cut off by cancellation says nothing, and returning from the login screen without the request being resent is silent. A list entry of the wrong type crashes without saying which row it was.

We want the device log to tell the story of each attention request, from start to outcome, with the user, the status and the time taken. What users see and what the row does must stay the same.

The row starts an attention request from a tap, waits in a coroutine, and reacts to the result. On failure, the only output is `ToastUtil.showToast(it.message)`. That text disappears after a moment, carries neither the exception type nor the user it concerns, and may be null, since a throwable's message is nullable. Anyone looking into a follow that did not stick has no record to start from.

There are quieter cases as well. If the coroutine is cancelled while `viewModel.xcAttention` is suspended and that call lets the cancellation through, neither `onFailure` nor `onSuccess` runs. Likewise, if `composeScope` is already cancelled when the lambda runs, `loadingState.show` becomes true and the body never starts. The login launcher has a similar gap: it resends only if the result code is `Activity.RESULT_OK` and `FengSettings.isLogin()` is true, and otherwise does nothing at all, so a cancelled screen and an OK without a login look identical from outside.

The last gap is the cast of `items[index]` to `UserBean.Content`. The list is untyped, so a wrong element throws from inside composition, and the exception does not mention the index. In a long list that is the one fact I would want first.

I use the platform's `Log` directly, with one tag held in a private companion object, because the file already depends on Android types and needs no wrapper for a few lines. The normal path is logged at debug level, the skipped resend at info, failures and abnormal endings at warning, and a wrong element at error. That way the routine messages can be filtered out without losing the interesting ones.

For the request I capture the stored status and `SystemClock.elapsedRealtime()` before launching. The elapsed clock is the right one here because it does not jump when the wall clock is adjusted. Take user 42 with stored status 0 and a request that fails after 10000 ms with a `SocketTimeoutException` whose message is "timeout". Today the only trace is a toast reading "timeout". With the new lines the log also says that the request for user 42 started with stored status 0, then that it failed after 10000 ms with `java.net.SocketTimeoutException: timeout` and that the stored status stays 0. If it succeeds with 1 instead, the log shows the status going from 0 to 1.

I put the exception into the message text as well as passing it to the logger. Android's logger deliberately omits the stack trace for unknown-host errors, which are the ordinary offline case, so relying on the throwable argument alone would leave the commonest network failure nameless.

For cancellation I considered wrapping the coroutine body in a try and rethrowing, but that would indent the whole body for the sake of one message and risk disturbing how cancellation propagates. Attaching `invokeOnCompletion` to the job returned by `launch` observes the end without taking part in it, and it also fires when the scope was dead from the start. It logs only when the cause is not null, so a normal request adds nothing. It includes whether the dialog is still flagged as shown, which is precisely the state a dead scope leaves behind. An exception thrown out of the coroutine probably reaches the crash handler first, so this message matters mainly for cancellation. If `xcAttention` turns a cancellation into a failed result, both the failure message and the completion message appear, which I accept as accurate.

For the cast I check the type first, log, and then let the same cast run. With 20 items and a null at index 3, the present line throws a null pointer exception; the new lines write "Item 3 of 20 is null, expected UserBean.Content" and then throw that same exception. I do not skip the bad row, since that would hide a caller's mistake and alter behaviour. The check costs one type test per composition and logs nothing for valid rows.

In the launcher, the condition stays as it is and gains an else branch that records the result code and the login state. When the result code is not OK, this calls `FengSettings.isLogin()` where it was previously short-circuited; it is probably a plain read of a setting, but that should be checked. The messages contain the user's id and status and no credentials or account details of the person logged in.

A test should pin down that toasts, dialog state and stored status are the same for success and failure as before, that a cancelled scope yields one warning naming the user, and that a wrong element still throws the same exception type after the error is logged. Local JVM tests that reach this code need `Log` and `SystemClock` provided, for instance through Robolectric, because the stub Android classes throw by default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -39,9 +41,22 @@
     private val context: Context
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    private companion object {
+        const val TAG = "UserItemsContent"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val user = items[index] as UserBean.Content
+        val item = items[index]
+        if (item !is UserBean.Content) {
+            // The cast below still throws; its exception does not say which row was wrong.
+            Log.e(
+                TAG,
+                "Item $index of ${items.size} is ${item?.javaClass?.name ?: "null"}, " +
+                    "expected UserBean.Content"
+            )
+        }
+        val user = item as UserBean.Content
         val loadingState = rememberLoadingState()
         DefaultLoadingDialog(loadingState = loadingState)
         // Keyed on the user as well as the scope and loading state, so a reused row sends the
@@ -49,15 +64,36 @@
         val xcAttentionFun: () -> Unit = remember(loadingState, composeScope, viewModel, user) {
             {
                 loadingState.show = true
+                val previousStatus = user.attentionStatus
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Attention request for user ${user.userID} started, stored status $previousStatus"
+                )
                 composeScope.launch {
                     val attentionResult = viewModel.xcAttention(user.userID)
-                    // On failure the error message is toasted and the dialog hidden, and the
-                    // user's attentionStatus stays as it was.
+                    // On failure the error is logged, its message toasted and the dialog hidden,
+                    // and the user's attentionStatus stays as it was.
                     attentionResult.onFailure {
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace of unknown-host errors.
+                        Log.w(
+                            TAG,
+                            "Attention request for user ${user.userID} failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "stored status stays ${user.attentionStatus}: $it",
+                            it
+                        )
                         ToastUtil.showToast(it.message)
                         loadingState.show = false
                     }
                     attentionResult.onSuccess { attention ->
+                        Log.d(
+                            TAG,
+                            "Attention request for user ${user.userID} succeeded after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "status $previousStatus -> $attention"
+                        )
                         loadingState.show = false
                         user.attentionStatus = attention
                         // Publishing the pair lets every row showing this userID update, not just
@@ -70,6 +106,18 @@
                             ToastUtil.showToast("关注成功")
                         }
                     }
+                }.invokeOnCompletion { cause ->
+                    // A cancelled scope can end the request before either callback runs, so the
+                    // tap would otherwise leave no outcome in the log.
+                    if (cause != null) {
+                        Log.w(
+                            TAG,
+                            "Attention request for user ${user.userID} did not complete normally " +
+                                "after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "dialog shown: ${loadingState.show}, cause: $cause",
+                            cause
+                        )
+                    }
                 }
             }
         }
@@ -79,7 +127,14 @@
                 // Both checks are needed: a cancelled screen or a screen that returned OK without
                 // a login does not resend the request.
                 if (it.resultCode == Activity.RESULT_OK && FengSettings.isLogin()) {
+                    Log.d(TAG, "Resending attention request for user ${user.userID} after login")
                     xcAttentionFun()
+                } else {
+                    Log.i(
+                        TAG,
+                        "Attention request for user ${user.userID} not resent after login screen: " +
+                            "resultCode=${it.resultCode}, isLogin=${FengSettings.isLogin()}"
+                    )
                 }
             }
         // Only attention changes that belong to this user
